The editor always saves its result as a JPEG at quality 100 with a ".jpg" name. A caller that edits a screenshot or sticker cannot ask for PNG, and one that uploads photos cannot ask for a smaller file, so both have to re-encode afterwards.

Let callers state the output format and quality when they build the launch intent. The returned path should carry the extension that matches the format. An out-of-range quality should be brought to the nearest allowed value, and an unknown format should fall back to JPEG. Existing launches must keep producing exactly what they do today.

The save step leaves the caller no say in the encoding. In onDoneClick the bitmap goes through compress with Bitmap.CompressFormat.JPEG and the literal 100, and getSavePath appends a literal ".jpg" to the dashless UUID. The launch intent already carries the image URI and the save directory, so the caller decides where the file lands but not what kind of file it is.

That matters in two opposite directions. JPEG is lossy and has no alpha channel, so a screenshot with sharp text or an image with transparent parts is degraded by the save itself, whatever the user did in the editor. A photo meant for upload has the reverse problem: quality 100 gives about the largest JPEG the encoder produces. In both cases the caller has to decode the returned file and encode it again, which costs time and, for JPEG, more quality.

The need is therefore two values, a format and a quality, travelling with the launch. The natural carrier is the intent, because the save directory already gets here that way through IMAGE_SAVE_DIR. A static field like the handwriting slot would be the other pattern this class offers, but it would leak one caller's choice into the next launch and would be lost if the process were recreated. Extras belong to one launch and come back with the activity.

For the caller I want a second newIntent that takes the format and the quality after the existing three arguments. It calls the three-argument version and then puts the two new extras, so the URI and directory keys are still written in one place. The existing function keeps its signature and its body, so Kotlin and Java callers that pass three arguments keep compiling and launch with no new extras at all.

I put the format in the intent by its enum name instead of as a serialized object. A string is easy to set by hand and easy to inspect, and reading it needs no cast. On the way back I search Bitmap.CompressFormat.values() for a matching name and use JPEG when nothing matches. valueOf would be shorter, but it throws on an unknown name, and the end of an editing session is the worst moment to discover a typo in an extra.

Quality needs similar care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The output file is created and its stream opened just before compress runs, so a value of 150 would leave an empty file behind, and the exception would probably end the activity, though the handlers further down are what decides that. Limiting the value with coerceIn when it is read avoids this for intents from newIntent and for hand-built ones alike.

I considered rejecting a bad quality inside the new newIntent, since that would point at the faulty caller sooner. It would cover only intents built through that function, however, and the activity would still need its own protection. One rule in one place is simpler to explain: the nearest allowed value is used. The comment on the new function says so, which means a caller who passes 150 knows that 100 is what applies.

The file name has to follow the format. A PNG stored under ".jpg" would open in most viewers but mislead anything that derives a MIME type from the extension, including perhaps the caller reading IMAGE_OUT_PATH. So getSavePath takes the format and asks a small helper for the extension: ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. The else branch is deliberate, because newer platform versions have WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming those constants directly would tie the code to a recent SDK.

Take a launch that wants PNG with quality 80. Under the present lines there is no way to express it: the path ends in 32 hex digits plus ".jpg", and the call is compress(JPEG, 100). Under the new lines the format extra is "PNG", the path ends in 32 hex digits plus ".png", and the call is compress(PNG, 80). PNG is lossless and the platform ignores the quality for it, so the 80 has no effect, which the comment mentions.

Take next a launch with WEBP and quality 150. The format name matches, so the extension is ".webp", and coerceIn turns 150 into 100 before compress sees it. With JPEG and -5 the result is a ".jpg" file at quality 0, ugly but valid. A launch through the three-argument newIntent finds neither extra, so the format falls back to JPEG and the quality to 100, which are precisely the two literals in use now.

In onDoneClick the format is read once, into a local, and given both to getSavePath and to compress. Reading it separately in each place would give the same answer today, but a single local makes it plain that name and content cannot disagree. The quality is needed only by compress, so it is read there through its helper. That helper reads the activity's own intent, not the result Intent created on the next line, so the two do not get mixed up.

The trace markers deserve a thought. The methods around here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number that looks unique to each method. I do not know how those numbers are allocated, so I prefer not to invent any for the new helpers. They are tiny, and they run inside onDoneClick, whose marked span probably includes them. The new newIntent spends nearly all its time in the existing one, which has its own marker.

Two comments become false and need to change with the behaviour. The file header says the result is saved as a JPEG, and the comment on getSavePath says the name ends in ".jpg". Both should describe the chosen format, and the header should still state the default, because that is what most launches get. The handwriting screen, which assigns handWriteBitmap, is unaffected, since that property and its setter are not part of this.

A test should pin down the defaults first: an intent from the three-argument newIntent yields a path ending in ".jpg" and a JPEG file. Then PNG should give ".png" and a file starting with the PNG signature, and WEBP should give ".webp". For quality, 150 and -5 should both finish with a saved file instead of an exception, and JPEG at 40 should come out smaller than at 100 for a detailed picture. Last, a hand-built intent with a nonsense format name should save as JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the "IMAGE_URI" extra, shrunk to fit the screen, and saves the edited
- * result as a JPEG whose path goes back to the caller as "IMAGE_OUT_PATH". Toolbar callbacks from
+ * result as an image file whose path goes back to the caller as "IMAGE_OUT_PATH". The file is a
+ * JPEG at quality 100 unless the intent asks for another format or quality. Toolbar callbacks from
  * IMGEditBaseActivity are forwarded to mImgView, and the display is switched through setOpDisplay.
  * Handwriting is a round trip through static fields: onHandWriteClick hands the current bitmap to
  * IMGHandWriteActivity.open, that screen writes its output into handWriteBitmap, and
@@ -110,13 +111,13 @@
     }
     
     /**
-     * Builds a fresh name from a UUID with its dashes removed plus ".jpg", so each save gets a new
-     * file. With no "IMAGE_SAVE_DIR" extra, the file goes under the public DCIM directory in
-     * Camera/edit/.
-     */
-    private fun getSavePath(): String {
+     * Builds a fresh name from a UUID with its dashes removed plus the extension that belongs to
+     * the format, so each save gets a new file whose name matches its content. With no
+     * "IMAGE_SAVE_DIR" extra, the file goes under the public DCIM directory in Camera/edit/.
+     */
+    private fun getSavePath(format: Bitmap.CompressFormat): String {
         AppMethodBeat.i(74728)
-        val fileName = UUID.randomUUID().toString().replace("-", "") + ".jpg"
+        val fileName = UUID.randomUUID().toString().replace("-", "") + getSaveExtension(format)
         val dir = intent?.getStringExtra("IMAGE_SAVE_DIR")
         
         var path = if (dir.isNullOrEmpty()) {
@@ -129,6 +130,40 @@
         path += fileName
         AppMethodBeat.o(74728)
         return path
+    }
+    
+    /**
+     * Reads the output format the caller asked for. The extra holds the name of a
+     * Bitmap.CompressFormat constant; a missing or unknown name gives the default, so a bad extra
+     * never costs the user the edited image.
+     */
+    private fun getSaveFormat(): Bitmap.CompressFormat {
+        val name = intent?.getStringExtra(EXTRA_SAVE_FORMAT)
+        return Bitmap.CompressFormat.values().firstOrNull { it.name == name }
+            ?: DEFAULT_SAVE_FORMAT
+    }
+    
+    /**
+     * Reads the output quality the caller asked for, or the default when there is none. The value
+     * is limited to the range that Bitmap.compress accepts, because compress throws for anything
+     * outside it.
+     */
+    private fun getSaveQuality(): Int {
+        val quality = intent?.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)
+            ?: DEFAULT_SAVE_QUALITY
+        return quality.coerceIn(MIN_SAVE_QUALITY, MAX_SAVE_QUALITY)
+    }
+    
+    /**
+     * Returns the file extension, dot included, for the given format.
+     */
+    private fun getSaveExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Everything else is a WebP variant; newer platform versions have more than one.
+            else -> ".webp"
+        }
     }
     
     override fun onText(text: IMGText) {
@@ -175,7 +210,9 @@
     
     override fun onDoneClick() {
         AppMethodBeat.i(74738)
-        val path = getSavePath()
+        // One format value decides both the file extension and the encoder, so they always agree.
+        val format = getSaveFormat()
+        val path = getSavePath(format)
         val bitmap = mImgView.saveBitmap()
         if (bitmap != null) {
             var fos: FileOutputStream? = null
@@ -184,7 +221,7 @@
                 // after compress has run.
                 XHFileUtil.createOrExistsFile(path)
                 fos = FileOutputStream(path)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(format, getSaveQuality(), fos)
                 val intent = Intent()
                 intent.putExtra("IMAGE_OUT_PATH", path)
                 setResult(Activity.RESULT_OK, intent)
@@ -290,6 +327,18 @@
         
         private const val QES_CODE = 0x123
         
+        // Optional extras that choose how the edited image is encoded.
+        private const val EXTRA_SAVE_FORMAT = "IMAGE_SAVE_FORMAT"
+        private const val EXTRA_SAVE_QUALITY = "IMAGE_SAVE_QUALITY"
+        
+        // Range accepted by Bitmap.compress.
+        private const val MIN_SAVE_QUALITY = 0
+        private const val MAX_SAVE_QUALITY = 100
+        
+        // Used when the launch intent does not carry the extras above.
+        private const val DEFAULT_SAVE_QUALITY = 100
+        private val DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG
+        
         /**
          * Static hand-off slot written by IMGHandWriteActivity on confirm and consumed once in
          * onActivityResult.
@@ -318,6 +367,28 @@
             return intent
         }
         
+        /**
+         * Same as the version without format and quality, but the edited image is encoded as the
+         * caller asks. The path read with getResult ends in the extension of that format.
+         *
+         * The quality runs from 0 to 100, and a value outside that range is replaced by the
+         * nearest end of it. PNG is lossless and ignores the quality.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            photoUri: Uri,
+            savePath: String,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): Intent {
+            val intent = newIntent(context, photoUri, savePath)
+            // The format travels by name and is looked up again in getSaveFormat.
+            intent.putExtra(EXTRA_SAVE_FORMAT, format.name)
+            intent.putExtra(EXTRA_SAVE_QUALITY, quality)
+            return intent
+        }
+        
         @JvmStatic
         fun getResult(intent: Intent?): String? {
             AppMethodBeat.i(73034)
